The main screen does not handle being recreated or receiving a new intent. After a rotation or any other recreation it adds another home fragment on top of the ones the system restores, and it acts on the launch extras again. That re-queues tab switches, can reopen the receipt preview, and inflates the back-stack depth that back handling depends on. If the activity is already running and gets a new intent, the home, akun, undang and riwayat extras are ignored. Recreation should leave the screen as it was, and a new intent should route to the requested tab just as a launch does.

Today onCreate does three things in a fixed order, whatever state it starts from. It reads the home, akun, undang and riwayat extras from getIntent() and posts a 100 ms runnable for the first one that is true. It starts the token fetch. Then it adds a fresh HomeFragment to R.id.container with addToBackStack(null). The savedInstanceState parameter is passed to super.onCreate and never looked at again.

That is wrong whenever the activity is recreated, for example on rotation. The FragmentManager has already restored the fragment that was showing and the whole back stack by the time the add runs. A second HomeFragment then goes into the same container, the depth goes up by one, and the extras of the original intent are acted on a second time. The depth is not just bookkeeping here: onBackPressed finishes and, under "auto", deletes the stored token when getBackStackEntryCount() is exactly 1. Above 1 it finishes and keeps the token.

Take two concrete cases. The user opens the screen with no extras, so the depth is 1, and rotates. Today the restored entry plus the new add gives 2, so back now takes the "above 1" branch instead of the last-screen branch that the first launch would have taken. With the akun extra, the first pass leaves two entries (the Home add and the Account replace). A rotation restores those two, adds Home for a third, and posts another Account replace for a fourth. After my change both cases keep their restored depths, 1 and 2, and no runnable is posted.

The riwayat case with a trxid is worse in principle. Its runnable finishes the activity and starts PreviewPrintActivity, so a recreation inside that window would run the same routing again. More generally, routing that belongs to the launch has no business running again on a configuration change.

The other gap is that the extras are only read in onCreate. If an existing instance receives a new intent, which depends on how callers such as BPJSActivity and TVKabelActivity build theirs and still has to be checked against their flags and the manifest launch mode, the system calls onNewIntent. This class does not override it, so the requested tab is silently ignored.

My approach is to move the extras routing out of onCreate into a private method that takes the Intent to act on. onCreate calls it with getIntent() only on a fresh start. A new onNewIntent calls setIntent(intent) and then the same method, so both paths behave the same. The trxid is read from that intent when the post is made and captured in a final local, rather than read through getIntent() inside the runnable, so the preview opens with the id of the intent that asked for it. The body otherwise keeps the same branch order, the same menu positions 0, 4 and 3, the same nav_history selection for riwayat without trxid, and the same try/catch with printStackTrace.

In onCreate a single boolean, true when savedInstanceState is null, guards the HomeFragment add and the routing call. The routing call now comes after the add and after the navigation listener is set. The tab switches are still posted 100 ms later, so the ordering the old comment relied on still holds: each replace is queued behind the initial add. The token fetch stays unconditional. Re-sending the current token after a recreation is harmless, and changing what gets sent to the server is not part of this task.

I considered dropping the 100 ms delay, since fragment transactions committed in order also run in order. I am keeping it because the nav_history branch goes through navView.setSelectedItemId and the listener, and the existing timing is what current callers and the test that drives navView get today. What the delay does need is an owner. The posts now go through one Handler field instead of a fresh new Handler() each time, and onDestroy calls removeCallbacksAndMessages(null) on it. Without that, a rotation within the 100 ms window would run a fragment commit against the destroyed instance, which now matters because the new instance deliberately does not repeat the routing. The trade-off is that a rotation inside that window drops the pending switch, and the user stays on whatever was restored. I accept that over a duplicated or crashing transaction.

While I am at it, the same four lines (begin a transaction, replace R.id.container, addToBackStack(null), commit) appear in three runnables and four listener cases. They become one private helper that takes a Fragment, which needs an import of androidx.fragment.app.Fragment. Every call keeps replace plus addToBackStack exactly as before, so how the depth grows on tab switches does not change, and neither do the onBackPressed branches. The initial HomeFragment keeps its own add, because that is the one place that deliberately does not use replace. The listener still returns true for the four fragment tabs and for nav_customer, and false for unknown ids.

onNewIntent on a FragmentActivity marks the fragment state as not saved, and my posted runnables only run 100 ms later anyway, so committing from a re-delivered intent should be safe. An intent that carries none of the four extras leaves the screen untouched, as it does at launch today. If a new intent carries riwayat with a trxid, the running instance finishes and the preview opens, the same outcome a fresh launch with that intent has.

On restore, BottomNavigationView probably brings back its own checked item through view state because it has an id. Its restore path probably does not fire the selection listener, so the highlighted tab and the restored fragment stay consistent without my help. That is worth confirming on a device, but nothing in my change depends on the listener firing there.

The class header comment and the comment on the initial add both describe onCreate as always adding HomeFragment and always reading the launching intent. I will reword them to say this happens on a fresh start, that the fragment manager restores things otherwise, and that a later intent goes through the same routing. The comment about positions inside the akun runnable mentioned "the catch below". That still holds inside the new method, so I keep it with the moved code. The field javadoc for the handler explains why pending posts are cleared.

Public surface stays as it is. navView keeps its name, annotation and visibility, so the generated binding still assigns it. mOnNavigationItemSelectedListener stays public with the same cases, so a test calling main.navView.setSelectedItemId with each tab id, or with nav_customer, still gets the same fragment replaces and the WebBasicActivity start. onActivityResult and onUpdateFCM are untouched.

A test should pin down three things. First, after a recreation with no extras the container holds a single fragment and getBackStackEntryCount() is still 1. Second, recreating an activity launched with akun leaves the depth at 2 and posts nothing new. Third, delivering a new intent with undang to a running instance shows InviteFragment after the delay, with menu position 3 checked. A fourth case, a new intent with riwayat and a trxid, should finish the activity and start PreviewPrintActivity carrying that same id.

@@ -1,10 +1,12 @@
 /*
  * Host screen that shows fragments in R.id.container, switched by the bottom navigation bar, and
- * sends the device's Firebase messaging token to the server. onCreate adds HomeFragment at once.
- * Depending on boolean extras in the launching intent, it then posts a delayed switch to another
- * tab or hands a transaction id to PreviewPrintActivity. Every fragment change here is put on the
- * back stack, and onBackPressed reads that stack's depth to decide how to close. The token upload
- * uses the token stored in SharedPref as a Bearer credential.
+ * sends the device's Firebase messaging token to the server. On a fresh start onCreate adds
+ * HomeFragment at once; after a recreation the fragment manager brings back the shown fragment and
+ * its back stack instead. Depending on boolean extras in the launching intent, or in an intent
+ * delivered later through onNewIntent, it then posts a delayed switch to another tab or hands a
+ * transaction id to PreviewPrintActivity. Every fragment change here is put on the back stack, and
+ * onBackPressed reads that stack's depth to decide how to close. The token upload uses the token
+ * stored in SharedPref as a Bearer credential.
  */
 package com.renrerix.otobayar.actvity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -58,6 +61,12 @@
      */
     @BindView(R.id.nav_view)
     public BottomNavigationView navView;
+
+    /**
+     * Runs the delayed tab switches asked for by intent extras. Pending ones are dropped in
+     * onDestroy so they never touch a destroyed instance.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public void onBackPressed() {
@@ -81,72 +90,9 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        try {
-            // Only the first true extra among home, akun, undang and riwayat is handled. The 100
-            // ms posts run after onCreate returns, so each replace is queued after the
-            // HomeFragment added at the end of onCreate and ends up on top of it.
-            if (getIntent().getBooleanExtra("home", false)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setChecked only highlights position 0 and does not call the selection
-                        // listener, so the fragment is replaced by hand here.
-                        navView.getMenu().getItem(0).setChecked(true);
-                        HomeFragment fragment = new HomeFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                }, 100);
-            } else if (getIntent().getBooleanExtra("akun", false)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Position 4 is the fifth menu item, so the menu needs at least five
-                        // items. An exception here would not reach the catch below, because this
-                        // runnable runs later on the handler.
-                        navView.getMenu().getItem(4).setChecked(true);
-                        AccountFragment fragment = new AccountFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                }, 100);
-            } else if (getIntent().getBooleanExtra("undang", false)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navView.getMenu().getItem(3).setChecked(true);
-                        InviteFragment fragment = new InviteFragment();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                }, 100);
-            } else if (getIntent().getBooleanExtra("riwayat", false) && getIntent().getStringExtra("trxid") == null) {
-                // From a notification: there is no transaction to show, so the history tab opens.
-                new Handler().postDelayed(() -> navView.setSelectedItemId(R.id.nav_history), 100);
-            } else if (getIntent().getBooleanExtra("riwayat", false)) {
-                // Here the intent carries a trxid, so this activity closes and
-                // PreviewPrintActivity opens with that id.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        Intent intent = new Intent(MainActivity.this, PreviewPrintActivity.class);
-                        intent.putExtra("trxid", getIntent().getStringExtra("trxid"));
-                        startActivity(intent);
-                    }
-                }, 100);
-            }
-        } catch (Exception e) {
-            // This catch covers only reading extras and posting. The posted runnables run after
-            // this try has ended.
-            e.printStackTrace();
-        }
+        // A recreated activity already has its fragments and back stack restored, and its intent
+        // extras were handled the first time, so both are skipped then.
+        boolean freshStart = savedInstanceState == null;
 
         // Turns on automatic token generation, then fetches the current token. A fetched token is
         // sent with onUpdateFCM, and a failed fetch is only logged.
@@ -165,14 +111,110 @@
 
         // A null tint list turns tinting off, so the menu icons keep their own colors.
         navView.setItemIconTintList(null);
-        HomeFragment fragment = new HomeFragment();
+        if (freshStart) {
+            HomeFragment fragment = new HomeFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Uses add because the container is still empty on a fresh start. The entry still goes
+            // on the back stack, which gives a depth of 1 that onBackPressed handles as the last
+            // screen.
+            transaction.add(R.id.container, fragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        if (freshStart) {
+            handleLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Acts on the first true extra among home, akun, undang and riwayat in intent. The 100 ms
+     * posts run after the caller returns, so on a fresh start each replace is queued after the
+     * HomeFragment added in onCreate and ends up on top of it. An intent without any of these
+     * extras changes nothing.
+     */
+    private void handleLaunchExtras(final Intent intent) {
+        try {
+            if (intent.getBooleanExtra("home", false)) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setChecked only highlights position 0 and does not call the selection
+                        // listener, so the fragment is replaced by hand here.
+                        navView.getMenu().getItem(0).setChecked(true);
+                        showFragment(new HomeFragment());
+                    }
+                }, 100);
+            } else if (intent.getBooleanExtra("akun", false)) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Position 4 is the fifth menu item, so the menu needs at least five
+                        // items. An exception here would not reach the catch below, because this
+                        // runnable runs later on the handler.
+                        navView.getMenu().getItem(4).setChecked(true);
+                        showFragment(new AccountFragment());
+                    }
+                }, 100);
+            } else if (intent.getBooleanExtra("undang", false)) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        navView.getMenu().getItem(3).setChecked(true);
+                        showFragment(new InviteFragment());
+                    }
+                }, 100);
+            } else if (intent.getBooleanExtra("riwayat", false) && intent.getStringExtra("trxid") == null) {
+                // From a notification: there is no transaction to show, so the history tab opens.
+                handler.postDelayed(() -> navView.setSelectedItemId(R.id.nav_history), 100);
+            } else if (intent.getBooleanExtra("riwayat", false)) {
+                // Here the intent carries a trxid, so this activity closes and
+                // PreviewPrintActivity opens with that id.
+                final String trxid = intent.getStringExtra("trxid");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        Intent previewIntent = new Intent(MainActivity.this, PreviewPrintActivity.class);
+                        previewIntent.putExtra("trxid", trxid);
+                        startActivity(previewIntent);
+                    }
+                }, 100);
+            }
+        } catch (Exception e) {
+            // This catch covers only reading extras and posting. The posted runnables run after
+            // this try has ended.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An intent delivered to the running instance goes through the same extras as a launch, and
+     * becomes what getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops tab switches still waiting, so none commits a transaction on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces what R.id.container shows with fragment and puts the change on the back stack,
+     * which is how every tab switch after the first HomeFragment is made.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Uses add because the container is still empty here. The entry still goes on the back
-        // stack, which gives a depth of 1 that onBackPressed handles as the last screen.
-        transaction.add(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
     /**
@@ -221,18 +263,10 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.nav_home:
-                    HomeFragment fragment = new HomeFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showFragment(new HomeFragment());
                     return true;
                 case R.id.nav_history:
-                    HistoryFragment historyFragment = new HistoryFragment();
-                    FragmentTransaction historyTransaction = getSupportFragmentManager().beginTransaction();
-                    historyTransaction.replace(R.id.container, historyFragment);
-                    historyTransaction.addToBackStack(null);
-                    historyTransaction.commit();
+                    showFragment(new HistoryFragment());
                     return true;
                 case R.id.nav_customer:
                     Intent intent = new Intent(MainActivity.this, WebBasicActivity.class);
@@ -241,18 +275,10 @@
                     startActivity(intent);
                     return true;
                 case R.id.nav_invite:
-                    InviteFragment inviteFragment = new InviteFragment();
-                    FragmentTransaction inviteTransaction = getSupportFragmentManager().beginTransaction();
-                    inviteTransaction.replace(R.id.container, inviteFragment);
-                    inviteTransaction.addToBackStack(null);
-                    inviteTransaction.commit();
+                    showFragment(new InviteFragment());
                     return true;
                 case R.id.nav_account:
-                    AccountFragment accountFragment = new AccountFragment();
-                    FragmentTransaction accountTransaction = getSupportFragmentManager().beginTransaction();
-                    accountTransaction.replace(R.id.container, accountFragment);
-                    accountTransaction.addToBackStack(null);
-                    accountTransaction.commit();
+                    showFragment(new AccountFragment());
                     return true;
             }
             return false;
